Picking an online or fault filter on the project gateway list lasts only as long as the screen that was on display. When the screen is rebuilt, for example after a rotation, the choice is forgotten and the list goes back to showing everything. If only the view is rebuilt, the filter still applies but the dropdown no longer says so, which is misleading. The chosen filters should survive both cases, with each dropdown showing the choice in force. Someone who has never picked a filter should see the same screen and results as today.

The two filters live in lineCode and stateCode, plain private fields that start as empty strings. The pick callbacks write the code into the field and the readable name onto spinner_line or spinner_state, then call loadData(true). The code is therefore held by the fragment object, while the name is held only by the widget. Those two have different lifetimes, and nothing in these lines bridges them.

There are two ways this goes wrong. In the first, the activity is recreated and the framework builds a new fragment from its arguments. onCreate reads "_projectId" from arguments and ignores savedInstanceState apart from passing it to super, so the project comes back but the filters do not. In the second, the same fragment object gets a new view, as can happen on a back stack or in a pager. The fields keep their values, but the new spinners carry whatever text the layout gives them.

A concrete pick shows both. Suppose the user chooses an online state with code "1" and name "Offline". Today lineCode is "1" and spinner_line reads "Offline". After a recreation lineCode is "" again, so loadData passes "" to listProjectGateway and the list is unfiltered. After a view-only rebuild lineCode is still "1", so the next load is filtered, yet the spinner shows its layout text. The second case bothers me more, because a shortened list with no visible reason looks like missing gateways.

The fix needs the name beside the code, so I add lineName and stateName and set them in the same callbacks. They are nullable on purpose. An empty code alone cannot tell "never touched" from "picked all", and the two look different on screen: the first leaves the layout's label, the second replaces it with the text of the "all" entry. With null meaning no pick, the untouched screen keeps its present label.

For recreation I write the four values in onSaveInstanceState and read them back in onCreate through restoreFilters, right after projectId is set. That is early enough for any load, since loadData uses et_search and so needs a view. With the same pick, the new fragment starts with lineCode "1" and lineName "Offline", and the first load passes "1" instead of "".

For the view, showFilterLabels runs at the start of initSpinners and puts the remembered names back. It covers both failures with one call, because it reads fields that are correct whether they were restored from the bundle or simply survived in the same object. It does not call loadData; restoring a label is no reason for a request, and the screen's usual loading already takes the codes from the fields.

I considered letting the widgets keep their own text through the platform's view state. That would bring back a label, but after a recreation the code would still be "", so the spinner would say "Offline" over an unfiltered list. That is the present mismatch turned around. Reading the text from the spinners while saving is no better, because state can be saved after the view is destroyed, and touching the spinners then would fail. Saving only fields avoids that.

Another option is to hold the choice in the view model, which survives a rotation. It does not by itself survive the process being killed in the background, though, and it would spread the work to another class. Four short strings fit a bundle well, and the arguments are already read here with the same getString and empty-string fallback, so the restore code follows a pattern that is in place.

The "all" entry needs a little care. Its text is an app string, so a saved copy could be in the old language if the screen is recreated by a language change. filterLabel therefore resolves R.string.all afresh when the code is empty and uses the saved name otherwise. Names of real states probably come from the server, and I can only show them as they were when picked; choosing again brings the current text.

Independence of the two filters matters as well. If only a fault state was picked, lineName stays null and spinner_line is left alone, while spinner_state gets its label. A null name goes into the bundle as null and comes back as null, so repeated recreations do not turn an untouched filter into a picked one. When savedInstanceState is null, restoreFilters does nothing and the fields keep their initial values.

For the rest of the program nothing changes in shape. newInstance still takes just the project id, and loadData, popFaults and popOnlines keep their signatures, so the observers and click listeners that call them work as before. The new keys are private and sit next to newInstance, with the same leading underscore as "_projectId" so they read as one family. The comment on the codes says the first load applies neither filter, which stops being true after a restore, so it has to be reworded, and the file's header should mention that picks are kept.

Tests should pin down the pair of code and label together. One picks "1"/"Offline", recreates the fragment, and expects both the label and the next listProjectGateway call to carry the pick. A second rebuilds only the view and expects the label back. A third recreates without any pick and expects the layout's labels and two empty codes. A last one picks "all" and recreates, expecting an empty code with the "all" text. Whether a view-only rebuild also triggers a fresh load depends on the base class and still has to be checked, but the label and the code agree either way.

@@ -5,7 +5,8 @@
  * state lists are observed through observer objects. popFaults and popOnlines build a dropdown
  * whose first entry is "all" with an empty code. Picking an entry stores its code, relabels the
  * spinner and calls loadData, which sends projectId, both codes and the current search text to the
- * view model.
+ * view model. The picked codes and names are kept in the saved instance state, and the names are put
+ * back on the spinners whenever the view is set up, so that label and filter always agree.
  */
 package com.pelralia.siter.manager.ui.fragments.project
 
@@ -140,16 +141,61 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         projectId = arguments?.getString("_projectId") ?: ""
+        restoreFilters(savedInstanceState)
         TraceLog.log("ttttttttttttt", "#onCreate " + hashCode())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved after the view is destroyed.
+        outState.putString(KEY_LINE_CODE, lineCode)
+        outState.putString(KEY_LINE_NAME, lineName)
+        outState.putString(KEY_STATE_CODE, stateCode)
+        outState.putString(KEY_STATE_NAME, stateName)
+    }
+
+    // Does nothing on a first start, where there is no saved state and the fields keep their
+    // initial values.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lineCode = savedInstanceState.getString(KEY_LINE_CODE) ?: ""
+            lineName = savedInstanceState.getString(KEY_LINE_NAME)
+            stateCode = savedInstanceState.getString(KEY_STATE_CODE) ?: ""
+            stateName = savedInstanceState.getString(KEY_STATE_NAME)
+        }
+    }
+
+    // Puts the picked names back on a new view. A spinner whose filter was never picked keeps the
+    // label from the layout.
+    private fun showFilterLabels() {
+        lineName?.let {
+            spinner_line.text = filterLabel(lineCode, it)
+        }
+        stateName?.let {
+            spinner_state.text = filterLabel(stateCode, it)
+        }
+    }
+
+    // The "all" entry is an app string, so it is looked up again in case the language has changed
+    // since it was picked.
+    private fun filterLabel(code: String, name: String): String {
+        return if (code.isEmpty()) getString(R.string.all) else name
+    }
+
     private fun initSpinners() {
+        showFilterLabels()
         val submitListener = GatewayListSubmitClickListener(this)
         spinner_line.setOnClickListener(submitListener)
         spinner_state.setOnClickListener(GatewayListCheckClickListener(this))
     }
 
     companion object {
+
+        // Keys of the picked filters in the saved instance state.
+        private const val KEY_LINE_CODE = "_lineCode"
+        private const val KEY_LINE_NAME = "_lineName"
+        private const val KEY_STATE_CODE = "_stateCode"
+        private const val KEY_STATE_NAME = "_stateName"
 
         fun newInstance(projectId: String): ProjectInfoForGatewayListFragment {
             val fragment = ProjectInfoForGatewayListFragment()
@@ -163,9 +209,14 @@
     }
 
     // Both codes start empty, the same code as the "all" entry, so the first load applies neither
-    // filter.
+    // filter unless onCreate has restored an earlier pick.
     private var lineCode = ""
     private var stateCode = ""
+
+    // The names that belong to the codes. Null means that nothing has been picked yet, which an
+    // empty code alone cannot tell apart from a picked "all".
+    private var lineName: String? = null
+    private var stateName: String? = null
 
     fun loadData(showProgress: Boolean) {
         mViewModel.listProjectGateway(projectId, lineCode, stateCode, et_search.textString(), showProgress)
@@ -185,6 +236,7 @@
             statePopup?.dismissPopup()
             statePopup = createStatePopup(context!!, data) { stateData ->
                 stateCode = stateData.code
+                stateName = stateData.name
                 spinner_state.text = stateData.name
                 statePopup?.dismissPopup()
                 loadData(true)
@@ -207,6 +259,7 @@
             onlinePopup?.dismissPopup()
             onlinePopup = createStatePopup(context!!, data) { stateData ->
                 lineCode = stateData.code
+                lineName = stateData.name
                 spinner_line.text = stateData.name
                 onlinePopup?.dismissPopup()
                 loadData(true)
